When a user goes back in the partner identification scenario and completes an earlier step again, whatever the later steps saved the first time stays in the draft. The contract and compliance steps can then open with the previously scanned document even though the user has since entered an address instead, and the signature step can open with options from an outdated compliance output. Completing a step again should make everything saved by the steps after it count as missing, while outputs of the steps before it stay. A straight run through the scenario must behave as it does today.

The draft is the only thing that carries data from one step to the next, and saveStepOutData is where it is filled. Each branch except else puts the output under one step key and does nothing else. Saving the same step twice therefore replaces that step's own entry, but every other entry survives, including entries of steps that come later and were filled in on the strength of the old answer.

That would be harmless if every later step were always completed again before anything read its output. The CONTRACT branch shows why it is not. It takes the model of resultDocumentOutData first and tries the model of addressRegistrationOutData only when the first one is null. With that rule, an old scanned result does not merely linger, it beats a newer address model. The COMPLIANCE step follows the same rule, so it opens with the same outdated model.

Here is a concrete sequence. The user finishes INPUT_E_MAIL_OR_PHONE, then SCAN_DOCUMENT, then RESULT_SCAN_DOCUMENT with model A. The user goes back, finishes INPUT_E_MAIL_OR_PHONE again with other details, and this time supplies the data through INPUT_ADDRESS_DOCUMENT with model B. Under the present lines the map holds the new contact output, the old scan, result A and address B. CONTRACT finds A, so the elvis operator never reaches B, and the contract is built from the document of the abandoned attempt.

With the new behaviour, the second save of InputEmailOrPhoneOutData removes the entries for SCAN_DOCUMENT, RESULT_SCAN_DOCUMENT, PHOTO_DOCUMENT, INPUT_ADDRESS_DOCUMENT and COMPLIANCE before it stores the new contact output. When address B is saved, there is no result in the draft, so CONTRACT falls through to B. The fallback rule itself does not change; it simply no longer sees a result that the user has moved away from.

The signature step has a milder form of the same problem. Suppose ComplianceOutData is saved with options X, and then the user rescans the document. At present complianceOutData still yields X, so SIGNATURE_USER would open with consents given for the previous document if it were resolved at that moment. Afterwards the compliance entry is gone as soon as the new scan is saved, and the options are null until compliance is completed again. The branch already tolerates null through its safe calls.

One tempting alternative is to swap the two sides of the fallback so that the address model wins. I decide against it. The existing comment states the preference for the scanned result on purpose, and a swap would change the outcome of an ordinary run in which both outputs exist. It would also only move the fault, because an old address model would then beat a freshly scanned result. The cause is that outdated entries stay in the draft, so the cure belongs where entries are stored.

Another option is to clear the whole draft whenever a step is saved again. That goes too far, because redoing the photo step must not lose the contact output or the scanned result, which are still valid. Only outputs that come after the repeated step are in doubt. I also prefer not to skip the removal when the new output equals the old one. That would depend on how equality works for the output types, and the user passes through the later steps again anyway.

To know what comes after a step, the interactor needs an order. I take it from what the steps read: the scan needs the contact output, the scan result needs the scan, the registration photo needs the scan result, and the address needs the photo. Compliance reads the result or the address, so it comes last. A single list in that order is enough, and takeLastWhile on it returns exactly the entries behind a given step. The firstStep value does not contradict this, since CONTRACT stores no output in saveStepOutData. PartnerIdentScenario probably walks the steps in an order that agrees, but that is worth checking before merging.

The removal never touches the entry of the step being saved, because takeLastWhile stops at that step and leaves it out. It therefore makes no difference to the result whether the removal runs before or after the put; I run it first so that the new output is the last thing written. The ComplianceOutData branch needs no removal at all, since nothing in the list follows it. The else branch also keeps ignoring types it does not know, so an unmatched output cannot wipe anything.

A straight run stays the same. When each step is completed once and in order, there is nothing behind it in the draft, so every removal finds no entry and the map ends up with the same content as today. In particular, saving ResultScanDocumentOutData and then AddressRegistrationOutData in one run keeps both, and the scanned result still wins in CONTRACT. The returned flow also still emits one Unit, because the value of the when is discarded just as before.

There is a visible difference for a caller who saves an earlier step again and then jumps ahead without completing the steps in between. Those later inputs now carry null where they used to carry old data. I consider that correct, because null already means that a step has not supplied anything, and a step that opens empty is safer than one that opens with another document. Merely going back without saving changes nothing, since only a save triggers the removal.

The approach relies on BaseDraft reading properties such as resultDocumentOutData from outDataMap on each access. The present code only works if saved entries show up there, so this is very likely the case, but I still have to confirm that it keeps no separate copy. Several comments also need to follow the new rule: the one at the top of the source, the one on the draft, the ones at the steps that read possibly outdated data, and the description of saveStepOutData.

Tests should go through the two public methods. One should save contact, result A, contact again and address B, and expect CONTRACT and COMPLIANCE to receive B. One should save result A and then address B without going back, and expect A, which pins the existing preference. A third should save compliance options, save a new scan, and expect SIGNATURE_USER to receive null. The last should save the photo again and check that the scanned result still reaches PHOTO_DOCUMENT, which proves that earlier outputs are kept.

@@ -1,9 +1,11 @@
 /*
  * Carries data between the steps of the partner identification scenario through one draft owned by
  * the interactor. saveStepOutData records each finished step's output in the draft under its step
- * key. resolveStepInData later reads the draft to build the input a step opens with. A step
- * therefore sees only outputs saved before it is resolved, and anything missing reaches its input
- * as null, or as false for the editing flag.
+ * key and drops the outputs that later steps left there, since those were given for an answer that
+ * has now been replaced. resolveStepInData later reads the draft to build the input a step opens
+ * with. A step therefore sees only outputs that were saved before it is resolved and that no
+ * earlier step has made outdated since. Anything missing reaches its input as null, or as false
+ * for the editing flag.
  */
 package ru.obmetra.idabonent.domain.usecase.step.partner_identification
 
@@ -32,10 +34,25 @@
     override val firstStep: BaseStep = BaseStep.CONTRACT
     override val scenario: Scenario = PartnerIdentScenario()
     /**
-     * This is the interactor's only state, and both methods share it; being private, it lasts as
-     * long as this instance does.
+     * This is the interactor's only changing state, and all its methods share it; being private,
+     * it lasts as long as this instance does.
      */
     private val draft = BaseDraft()
+
+    /**
+     * The steps whose outputs are stored in the draft, in the order in which they build on each
+     * other: the scan needs the email-or-phone output, the scan result needs the scan, the photo
+     * needs the scan result and the address needs the photo. Compliance comes last, because it
+     * opens with the model of either the scan result or the address.
+     */
+    private val outDataOrder: List<BaseStep> = listOf(
+        BaseStep.INPUT_E_MAIL_OR_PHONE,
+        BaseStep.SCAN_DOCUMENT,
+        BaseStep.RESULT_SCAN_DOCUMENT,
+        BaseStep.PHOTO_DOCUMENT,
+        BaseStep.INPUT_ADDRESS_DOCUMENT,
+        BaseStep.COMPLIANCE
+    )
 
     /**
      * Each listed step gets a flow that emits exactly one StepData, made by wrapping its InData
@@ -74,13 +91,14 @@
                 .run { flowOf(this) }
             .run { map { BaseStepData.ResultScanDocumentData(it) } }
 
-        // Falls back to the model from the address step when no scanned document result exists
+        // Falls back to the model from the address step when the draft holds no scanned document
+        // result, either because there never was one or because an earlier step was redone
         BaseStep.CONTRACT ->
             draft.resultDocumentOutData
                 ?.model
                 .let {
-                    // The scanned result's model wins whenever it exists, and only then is the
-                    // address model tried; with neither, the input carries null.
+                    // The scanned result's model wins whenever it exists. The address model is
+                    // tried only without it, and with neither, the input carries null.
                     it ?: draft.addressRegistrationOutData
                         ?.model
                 }
@@ -89,7 +107,7 @@
             .run { map { BaseStepData.ContractData(it) } }
 
         // Uses the same fallback as the contract step: the scanned result model first, then the
-        // address model.
+        // address model. A result from before an earlier step was redone is not considered.
         BaseStep.COMPLIANCE ->
             draft.resultDocumentOutData
                 ?.model
@@ -102,6 +120,7 @@
             .run { map { BaseStepData.ComplianceData(it) } }
 
         // Any missing link in the compliance output, its param or its options yields null options.
+        // The output is also missing when an earlier step was redone after compliance.
         BaseStep.SIGNATURE_USER ->
             draft.complianceOutData
                 ?.param
@@ -115,29 +134,53 @@
 
     /**
      * Stores the output under the step that produced it; note that ScanRegistrationOutData goes
-     * under PHOTO_DOCUMENT. Unmatched types are dropped, and the value of the when is discarded,
-     * so the caller always gets a flow emitting one Unit.
+     * under PHOTO_DOCUMENT. Outputs of the steps after that one are dropped first, so a user who
+     * goes back and redoes a step does not carry on with data from the previous attempt.
+     * Compliance is the last step with a stored output and has nothing to drop.
+     *
+     * Unmatched types are ignored and leave the draft as it is. The value of the when is
+     * discarded, so the caller always gets a flow emitting one Unit.
      */
     override fun saveStepOutData(stepOut: StepOutData) = when (stepOut) {
 
-        is BaseStepOutData.InputEmailOrPhoneOutData ->
+        is BaseStepOutData.InputEmailOrPhoneOutData -> {
+            dropOutDataAfter(BaseStep.INPUT_E_MAIL_OR_PHONE)
             draft.outDataMap.put(BaseStep.INPUT_E_MAIL_OR_PHONE, stepOut)
+        }
 
-        is BaseStepOutData.ScanDocumentOutData ->
+        is BaseStepOutData.ScanDocumentOutData -> {
+            dropOutDataAfter(BaseStep.SCAN_DOCUMENT)
             draft.outDataMap.put(BaseStep.SCAN_DOCUMENT, stepOut)
+        }
 
-        is BaseStepOutData.ResultScanDocumentOutData ->
+        is BaseStepOutData.ResultScanDocumentOutData -> {
+            dropOutDataAfter(BaseStep.RESULT_SCAN_DOCUMENT)
             draft.outDataMap.put(BaseStep.RESULT_SCAN_DOCUMENT, stepOut)
+        }
 
-        is BaseStepOutData.ScanRegistrationOutData ->
+        is BaseStepOutData.ScanRegistrationOutData -> {
+            dropOutDataAfter(BaseStep.PHOTO_DOCUMENT)
             draft.outDataMap.put(BaseStep.PHOTO_DOCUMENT, stepOut)
+        }
 
-        is BaseStepOutData.AddressRegistrationOutData ->
+        is BaseStepOutData.AddressRegistrationOutData -> {
+            dropOutDataAfter(BaseStep.INPUT_ADDRESS_DOCUMENT)
             draft.outDataMap.put(BaseStep.INPUT_ADDRESS_DOCUMENT, stepOut)
+        }
 
         is BaseStepOutData.ComplianceOutData ->
             draft.outDataMap.put(BaseStep.COMPLIANCE, stepOut)
 
         else -> Unit
     }.run { flowOf(Unit) }
+
+    /**
+     * Removes the outputs of all steps that follow the given one in outDataOrder. The output of
+     * the step itself and those of the steps before it stay. The step has to be in outDataOrder.
+     */
+    private fun dropOutDataAfter(step: BaseStep) {
+        outDataOrder
+            .takeLastWhile { it != step }
+            .forEach { draft.outDataMap.remove(it) }
+    }
 }
